Quest and chest counters for a world can be wiped by one bad write. Saves overwrite the world file and settings.json in place, so a crash or power loss mid-write can leave a truncated or empty file. On the next load, the unreadable world file silently starts that world at zero, and the next save writes those zeros over it. Saving should never leave a half-written file, and a damaged file should be recovered from the last good save rather than lost. Also, a failed settings write should not stop the counters from being saved.

Today `save` builds the settings object and writes it straight over settings.json with `Files.writeString`. In the same try block it then writes `GSON.toJson(this)` straight over the world file. `Files.writeString` truncates the target first and then streams the new content. If the process dies between those two steps, the file is left empty or cut off partway through. Nothing keeps the previous contents anywhere.

The loading side makes this worse for the counters. `loadWorld` calls `resetCounts()` before reading, and any exception from reading or parsing is caught and only logged. The comment there says so: a missing or unreadable file starts the world at zero, and because `worldId` is already set, the next save writes those zeros to that world's file. So a truncated world file does more than fail to load. It is overwritten and its numbers are gone for good. The settings side fails more gently, since its defaults only reset HUD positions, toggles and the player filter list, but it has the same gap.

Take a concrete case. The world file is cut off after `{ "basicQuest": 12, "eliteQu`. Today `GSON.fromJson` throws a syntax exception, the catch logs "Failed to load world data for …", and all counters stay at 0. The first quest completion then saves `basicQuest: 1` over the damaged file. An empty file behaves the same way without even an exception: Gson returns null for an empty string, `worldData` is null, and the counters stay at zero.

I want two guarantees. First, the file under the real name is always a complete file that this class wrote. Second, the contents before the latest write survive somewhere that load knows to look.

For the first, the usual approach is to write to a sibling temporary file and then move it over the target. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating in place, because the temp file is complete before the move starts. A stale ".tmp" left by an earlier crash does no harm: `Files.writeString` with default options creates or truncates it.

For the second, right before the move I copy the current target, if it exists, to "<name>.bak" with `REPLACE_EXISTING`. After any successful save, the main file holds the newest state and the backup holds the one before it. I also move `Files.createDirectories` into the write helper. Both files need the directory, and the helper should work on its own.

Recovery needs care, or the backup becomes useless. When the main file exists but cannot be read, cannot be parsed, or parses to null (an empty file), I move it aside to "<name>.corrupt" instead of leaving it in place. Then I try the backup. Moving it aside matters. If the damaged file stayed where it was, the next save would copy it onto ".bak" and destroy the one good copy. With the main file gone, the next save finds no target to rotate, so the good backup stays, and the new main file is written fresh. Keeping the damaged file as ".corrupt" instead of deleting it leaves it available for someone to inspect.

I considered another approach: leave the damaged file in place and have `save` check that the target parses before rotating it into ".bak". That means re-reading and parsing the file on every save, and saves probably happen on every counter change. It also still leaves a broken file under the real name. Moving it aside once at load time is cheaper and simpler.

One consequence is that the backup is tried whenever the main file is missing, not only when it was just moved aside. This covers a crash after the damaged file was moved aside but before the next save: on the following launch, only the backup and the ".corrupt" file exist, and the backup should still win. The cost is that someone who deletes only "<worldId>.json" to reset a world gets the previous save back from ".bak". I accept that. Resetting by hand is rare, and `resetCounts` exists for resetting from within the game. The other gap is a failed move aside, for example a permission error. That is logged, the file stays, and the next save rotates it into the backup as before. In that case the behaviour is no worse than today.

Both loaders share one helper that returns a `JsonObject` or null. In `load()`, the `Files.exists`, `readString` and `fromJson` steps become a single call, and the key-by-key reading is unchanged apart from one less level of nesting. Key-level failures, such as a string where `hudX` expects an int, are not read failures. They still stop reading at that key and keep what was already read, as the doc comment says. I extend that comment to mention the recovery. In `loadWorld` I parse to a `JsonObject` first and then use Gson's `fromJson(JsonElement, Class)` to build the `QuestData` as before. Fields absent from the file still keep 0, and a type mismatch still lands in the existing catch with counters at zero. The early return for the same `worldId` and the null-id behaviour do not change.

In `save`, I split the single try into two. Settings are written in the first. Then, if `worldId` is non-null, the world file is written in the second. Each has its own log line: "Failed to save settings" and "Failed to save world data for <id>". That replaces the single "Failed to save data" message, which a caller would notice only in the log. Errors are still logged and never thrown. The key order and content of settings.json stay exactly as before, and the world file is still the full `GSON.toJson(this)`, so existing files load as they always have. The new sibling files only add to the config directory.

With the new lines, the truncated example plays out differently. Reading "<id>.json" fails, it is renamed to "<id>.json.corrupt", and "<id>.json.bak" holds the save before the interrupted one, say `basicQuest: 11`. The backup parses, a "Recovered … from backup" line is logged, and the counters come back as 11 instead of 0. At worst, the one increment that was being written is lost. An empty settings.json now also falls back to its backup instead of silently returning default HUD positions.

I also update the class comment to describe the temp-file write and the ".bak" copy, and the `loadWorld` comment so that it says zero is the outcome only when neither the file nor its backup is usable. The remark in `save` about the world write being skipped after a settings failure becomes false, so I rewrite it.

Tests should cover several cases. A truncated main file with a good backup restores the backup's counters and leaves a ".corrupt" file. An empty main file behaves the same way. The save after recovery keeps the backup intact. A missing main file and a missing backup still give zeros. A normal save leaves the previous contents in ".bak" and no ".tmp" behind. A settings write that fails, for instance because settings.json is a directory, still produces the world file.

@@ -5,8 +5,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 /**
  * Counters belong to one world and are written by serializing the whole object to
  * "<worldId>.json". HUD settings are global and are written key by key to settings.json.
+ * Both files are replaced through a temporary file, and the previous contents are kept as
+ * "<name>.bak" so that a damaged file can be recovered on the next load.
  */
 public class QuestData {
     public int basicQuest = 0, eliteQuest = 0, legendaryQuest = 0, godlyQuest = 0, heroicQuest = 0, mythicQuest = 0;
@@ -58,36 +63,33 @@
 
     /**
      * Missing keys keep their defaults. An exception stops reading at that key but keeps the
-     * values already read, and an object is still returned.
+     * values already read, and an object is still returned. If settings.json cannot be read or
+     * parsed at all, it is moved aside and the backup from the previous save is used instead.
      */
     public static QuestData load() {
         QuestData data = new QuestData();
         try {
-            Path settingsPath = CONFIG_DIR.resolve("settings.json");
-            if (Files.exists(settingsPath)) {
-                String json = Files.readString(settingsPath);
-                JsonObject obj = GSON.fromJson(json, JsonObject.class);
-                if (obj != null) {
-                    if (obj.has("hudX")) data.hudX = obj.get("hudX").getAsInt();
-                    if (obj.has("hudY")) data.hudY = obj.get("hudY").getAsInt();
-                    if (obj.has("hudScale")) data.hudScale = obj.get("hudScale").getAsFloat();
-                    if (obj.has("playerHudX")) data.playerHudX = obj.get("playerHudX").getAsInt();
-                    if (obj.has("playerHudY")) data.playerHudY = obj.get("playerHudY").getAsInt();
-                    if (obj.has("playerHudScale")) data.playerHudScale = obj.get("playerHudScale").getAsFloat();
-                    if (obj.has("showQuestHud")) data.showQuestHud = obj.get("showQuestHud").getAsBoolean();
-                    if (obj.has("showPlayerHud")) data.showPlayerHud = obj.get("showPlayerHud").getAsBoolean();
-                    if (obj.has("filteredPlayers")) {
-                        JsonArray arr = obj.getAsJsonArray("filteredPlayers");
-                        for (int i = 0; i < arr.size(); i++) data.filteredPlayers.add(arr.get(i).getAsString());
-                    }
-                    if (obj.has("activeTab")) data.activeTab = obj.get("activeTab").getAsInt();
-                    if (obj.has("showAutobotNametags")) data.showAutobotNametags = obj.get("showAutobotNametags").getAsBoolean();
-                    if (obj.has("showAdventureMobNametags")) data.showAdventureMobNametags = obj.get("showAdventureMobNametags").getAsBoolean();
-                    if (obj.has("showPetHud")) data.showPetHud = obj.get("showPetHud").getAsBoolean();
-                    if (obj.has("petHudX")) data.petHudX = obj.get("petHudX").getAsInt();
-                    if (obj.has("petHudY")) data.petHudY = obj.get("petHudY").getAsInt();
-                    if (obj.has("petHudScale")) data.petHudScale = obj.get("petHudScale").getAsFloat();
+            JsonObject obj = readJsonWithBackup(CONFIG_DIR.resolve("settings.json"));
+            if (obj != null) {
+                if (obj.has("hudX")) data.hudX = obj.get("hudX").getAsInt();
+                if (obj.has("hudY")) data.hudY = obj.get("hudY").getAsInt();
+                if (obj.has("hudScale")) data.hudScale = obj.get("hudScale").getAsFloat();
+                if (obj.has("playerHudX")) data.playerHudX = obj.get("playerHudX").getAsInt();
+                if (obj.has("playerHudY")) data.playerHudY = obj.get("playerHudY").getAsInt();
+                if (obj.has("playerHudScale")) data.playerHudScale = obj.get("playerHudScale").getAsFloat();
+                if (obj.has("showQuestHud")) data.showQuestHud = obj.get("showQuestHud").getAsBoolean();
+                if (obj.has("showPlayerHud")) data.showPlayerHud = obj.get("showPlayerHud").getAsBoolean();
+                if (obj.has("filteredPlayers")) {
+                    JsonArray arr = obj.getAsJsonArray("filteredPlayers");
+                    for (int i = 0; i < arr.size(); i++) data.filteredPlayers.add(arr.get(i).getAsString());
                 }
+                if (obj.has("activeTab")) data.activeTab = obj.get("activeTab").getAsInt();
+                if (obj.has("showAutobotNametags")) data.showAutobotNametags = obj.get("showAutobotNametags").getAsBoolean();
+                if (obj.has("showAdventureMobNametags")) data.showAdventureMobNametags = obj.get("showAdventureMobNametags").getAsBoolean();
+                if (obj.has("showPetHud")) data.showPetHud = obj.get("showPetHud").getAsBoolean();
+                if (obj.has("petHudX")) data.petHudX = obj.get("petHudX").getAsInt();
+                if (obj.has("petHudY")) data.petHudY = obj.get("petHudY").getAsInt();
+                if (obj.has("petHudScale")) data.petHudScale = obj.get("petHudScale").getAsFloat();
             }
         } catch (Exception e) { System.err.println("[CosmicSky] Failed to load settings: " + e.getMessage()); }
         return data;
@@ -98,16 +100,15 @@
         // throws here.
         if (worldId.equals(this.worldId)) return;
         this.worldId = worldId;
-        // Counters are zeroed before reading, so a missing or unreadable file starts the world at
-        // zero. Because worldId is already set, the next save writes those zeros to that world's
-        // file.
+        // Counters are zeroed before reading. An unreadable file is moved aside and its backup is
+        // tried, so the world starts at zero only when neither is usable. Because worldId is
+        // already set, the next save writes those zeros to that world's file.
         resetCounts();
         try {
-            Path worldPath = CONFIG_DIR.resolve(worldId + ".json");
-            if (Files.exists(worldPath)) {
-                String json = Files.readString(worldPath);
+            JsonObject obj = readJsonWithBackup(CONFIG_DIR.resolve(worldId + ".json"));
+            if (obj != null) {
                 // Fields absent from the file keep the initial value of 0 from construction.
-                QuestData worldData = GSON.fromJson(json, QuestData.class);
+                QuestData worldData = GSON.fromJson(obj, QuestData.class);
                 if (worldData != null) copyCountersFrom(worldData);
             }
         } catch (Exception e) { System.err.println("[CosmicSky] Failed to load world data for " + worldId + ": " + e.getMessage()); }
@@ -127,9 +128,9 @@
     }
 
     public void save() {
-        try {
-            // Errors are logged, never thrown. A failed settings write also skips the world write.
-            Files.createDirectories(CONFIG_DIR);
+        // Errors are logged, never thrown. Settings and the world file are written separately, so
+        // a failed settings write does not keep the counters from being saved.
+        try {
             JsonObject settings = new JsonObject();
             settings.addProperty("hudX", hudX);
             settings.addProperty("hudY", hudY);
@@ -149,11 +150,71 @@
             settings.addProperty("petHudX", petHudX);
             settings.addProperty("petHudY", petHudY);
             settings.addProperty("petHudScale", petHudScale);
-            Files.writeString(CONFIG_DIR.resolve("settings.json"), GSON.toJson(settings));
+            writeAtomically(CONFIG_DIR.resolve("settings.json"), GSON.toJson(settings));
+        } catch (Exception e) { System.err.println("[CosmicSky] Failed to save settings: " + e.getMessage()); }
+        if (worldId == null) return;
+        try {
             // The settings fields are serialized into the world file too. loadWorld copies back
             // only counters, so those copies are never read.
-            if (worldId != null) Files.writeString(CONFIG_DIR.resolve(worldId + ".json"), GSON.toJson(this));
-        } catch (Exception e) { System.err.println("[CosmicSky] Failed to save data: " + e.getMessage()); }
+            writeAtomically(CONFIG_DIR.resolve(worldId + ".json"), GSON.toJson(this));
+        } catch (Exception e) { System.err.println("[CosmicSky] Failed to save world data for " + worldId + ": " + e.getMessage()); }
+    }
+
+    /**
+     * Writes the content to a sibling ".tmp" file and moves it over the target, so the target is
+     * never left half written. The previous target, if any, is first copied to "<name>.bak".
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path temp = siblingWithSuffix(target, ".tmp");
+        Files.writeString(temp, content);
+        if (Files.exists(target)) Files.copy(target, siblingWithSuffix(target, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the JSON object stored at path, or null when there is none. A file that exists but
+     * cannot be read, cannot be parsed or is empty is moved aside to "<name>.corrupt", so the next
+     * save does not rotate it over the good backup, and "<name>.bak" is tried instead.
+     */
+    private static JsonObject readJsonWithBackup(Path path) {
+        if (Files.exists(path)) {
+            JsonObject obj = tryReadJson(path);
+            if (obj != null) return obj;
+            try {
+                Files.move(path, siblingWithSuffix(path, ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[CosmicSky] Failed to move aside " + path.getFileName() + ": " + e.getMessage());
+            }
+        }
+        Path backup = siblingWithSuffix(path, ".bak");
+        if (Files.exists(backup)) {
+            JsonObject obj = tryReadJson(backup);
+            if (obj != null) {
+                System.err.println("[CosmicSky] Recovered " + path.getFileName() + " from backup");
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject tryReadJson(Path path) {
+        try {
+            JsonObject obj = GSON.fromJson(Files.readString(path), JsonObject.class);
+            if (obj == null) System.err.println("[CosmicSky] " + path.getFileName() + " is empty");
+            return obj;
+        } catch (Exception e) {
+            System.err.println("[CosmicSky] Failed to read " + path.getFileName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Path siblingWithSuffix(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     public void resetCounts() {
